The logout sheet promises that the device ends up logged out whatever the server replies, but that only holds if the sheet is still on screen when the reply comes. While the request runs, the user can swipe the sheet away, tap outside it or press back. The device can also rotate and recreate the sheet. In each case the reply is dropped, the local login data is never cleared and the user stays logged in. Once Yes is tapped, the logout should always finish locally, and the sheet should not be closable until it does.

Tapping Yes calls logoutRetrofit, which checks isAdded, shows the loader and sends the logout request through RetrofitApi. The listener is an anonymous OnCallApiListener created inside the sheet. In both onSuccess and onError it checks isAdded again, restores the buttons and calls LoginSession.clearData(getActivity()). The isAdded checks are needed, because touching views or the activity of a detached fragment would fail. They also mean that clearing the login data depends on the same fragment instance still being attached when the reply arrives.

Two ordinary things break that. The first is that a bottom sheet is cancelable by default. showProgress hides the Yes and No buttons, which stops further taps on them, but it does nothing about a swipe down, a tap on the scrim or the back key. If any of those closes the sheet mid-request, the sheet is no longer added when the callback runs. Both branches then skip clearData and the device stays logged in. The header comment says the opposite.

The second is recreation. On rotation the framework builds a new instance of the sheet, but the anonymous OnCallApiListener still belongs to the old one. When the reply arrives, the old instance's isAdded is false, so nothing happens. The new instance knows nothing about the request, so it shows the Yes and No buttons as if nothing had been tapped. The user has tapped Yes, saw the loader, and is still logged in.

For the first case I make the sheet non-cancelable for as long as the request runs. DialogFragment already offers setCancelable, and BottomSheetDialogFragment passes it on to the dialog, which also covers the drag-to-hide. showProgress is the natural place to turn it off and hideProgress the place to turn it back on, because those two already mark the start and end of the request. I update the Javadoc on showProgress to say the sheet is locked as well as the buttons hidden. No, swipe and back all work again once the reply is handled.

For recreation I keep a mLoggingOut field that showProgress sets and hideProgress clears. onSaveInstanceState writes it under a key, and onViewCreated reads it back after initView. If it was set, onViewCreated calls logoutRetrofit again, so the new instance sends its own request and listens for its own reply. Sending again is safe for what matters here. If the first request already ended the session on the server, the second probably fails, and onError clears the local data just as onSuccess does. The device ends up logged out either way, which is the point of this sheet. The old instance's reply still hits its isAdded check and is ignored, so clearData is not called twice.

I considered two alternatives. One is to call clearData even when the fragment is detached, by keeping a reference to the activity from when the request started. That keeps a possibly destroyed activity alive. clearData also probably does more than wipe preferences, perhaps navigating to the login screen, and that should not run against a dead activity. Another is to move the request out of the fragment into something that outlives it. That would be a much larger change, and the retained-state approach keeps everything inside this class with the listener the file already uses.

The two callbacks are identical: isAdded, hideProgress, clearData. I move that body into one private method that both call. That way the completion path is written once, and it cannot happen that one branch resets the cancelable flag and the other forgets to. The comment in onError about errors being handled like success stays where it is. The comment at the top of logoutRetrofit about why isAdded guards each callback is reworded to name recreation, since a plain close is no longer possible mid-request. I also rewrite the class header so it states that the sheet cannot be closed while the request runs and that a recreated sheet sends the logout again.

Some cases are unchanged. No still calls dismiss immediately, because it never starts a request and nothing locks the sheet before Yes is tapped. An offline tap still goes straight to onError and clears the session, as the comment in initView says. With a normal reply and no interference, the visible sequence is loader, then buttons back, then clearData, exactly as today. Process death is covered by the same saved flag: the restored sheet sends the request again.

Two examples. Today, a user taps Yes and rotates before the reply. The old instance gets onSuccess, isAdded is false and clearData is skipped. The new instance shows Yes and No and the login data stays. With the new lines, the saved state holds true for the flag. onViewCreated on the new instance calls logoutRetrofit, the loader shows, the sheet is locked, and when the reply comes, success or error, hideProgress runs and clearData is called. In the second example, today a user taps Yes and swipes the sheet down. The dismissal succeeds and the reply is ignored. With the new lines the swipe does nothing until the reply has been handled.

A test should tap Yes, recreate the fragment before the fake API answers, and assert that clearData is reached through the new instance exactly once. Another should assert that isCancelable is false while the loader is visible and true again after either callback. A third should confirm that No still dismisses without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms logout. Yes shows the loader and calls the logout endpoint. On
  * success and on error alike it restores the buttons and clears the local login data through
- * LoginSession.clearData, so the device is logged out whatever the server replies. No closes the
- * sheet without a request.
+ * LoginSession.clearData, so the device is logged out whatever the server replies. While the
+ * request runs the sheet cannot be cancelled, and if it is recreated mid-request (rotation or
+ * process death) the new instance sends the logout again, since the reply of the old request only
+ * reaches the old, detached instance. No closes the sheet without a request.
  */
 package com.solbevex.service.fragments;
 
@@ -24,9 +26,11 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public class BottomSheetFragmentLogOut extends BottomSheetDialogFragment {
+    private static final String KEY_LOGGING_OUT = "logging_out";
     private Button mBtnYes;
     private Button mBtnNo;
     private MKLoader mkLoader;
+    private boolean mLoggingOut;
 
     public BottomSheetFragmentLogOut() {
         // Required empty public constructor
@@ -42,6 +46,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A request started before the sheet was recreated answers the old instance, which is no
+        // longer added, so the logout is sent again from here to make sure the data is cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGING_OUT, false)) {
+            logoutRetrofit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, mLoggingOut);
     }
 
     private void initView(View view) {
@@ -55,15 +70,21 @@
     }
 
     /**
-     * INVISIBLE keeps the layout size and blocks further taps while the request runs.
+     * INVISIBLE keeps the layout size and blocks further taps while the request runs. The sheet
+     * is also made non-cancelable so a swipe, an outside tap or the back key cannot close it
+     * before the local login data is cleared.
      */
     private void showProgress() {
+        mLoggingOut = true;
+        setCancelable(false);
         mkLoader.setVisibility(View.VISIBLE);
         mBtnYes.setVisibility(View.INVISIBLE);
         mBtnNo.setVisibility(View.INVISIBLE);
     }
 
     private void hideProgress() {
+        mLoggingOut = false;
+        setCancelable(true);
         mkLoader.setVisibility(View.INVISIBLE);
         mBtnYes.setVisibility(View.VISIBLE);
         mBtnNo.setVisibility(View.VISIBLE);
@@ -71,27 +92,32 @@
 
     private void logoutRetrofit() {
         // isAdded guards both the start and each callback, since the reply may arrive after the
-        // sheet was closed.
+        // sheet was recreated; the recreated instance then sends its own request.
         if (isAdded()) {
             showProgress();
             RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().logout(), new OnCallApiListener<String>() {
                 @Override
                 public void onSuccess(String response, String message) {
-                    if (isAdded()) {
-                        hideProgress();
-                        LoginSession.clearData(getActivity());
-                    }
+                    finishLogout();
                 }
 
                 @Override
                 public void onError(ApiMessage apiMessage, String message) {
                     // Any error, whether network or server, is handled the same as success.
-                    if (isAdded()) {
-                        hideProgress();
-                        LoginSession.clearData(getActivity());
-                    }
+                    finishLogout();
                 }
             });
         }
     }
+
+    /**
+     * Shared end of the request: unlocks the sheet, restores the buttons and clears the local
+     * login data, but only on the instance that is still added.
+     */
+    private void finishLogout() {
+        if (isAdded()) {
+            hideProgress();
+            LoginSession.clearData(getActivity());
+        }
+    }
 }
